Support and privacy links in HTML content only get the device details prefilled when the link is exactly "mailto:" followed by the address. As soon as a page adds its own subject or body ("?subject=Login%20issue"), writes the address in a different case, or percent-encodes the "@", the tap falls through to a plain mail intent. The support team then loses the device, version and user id footer. Recognise these addresses by recipient alone, keep any subject and body the link supplies, and still append the device details.

Today the mailto branch of shouldOverrideUrlLoading works out the recipient by cutting "mailto:" off the front of the URL and comparing everything that is left with SUPPORT_MAIL or PRIVACY_MAIL using equals. The comment above that line already admits the gap. Any query part, any difference in letter case, or any percent-encoding makes the comparison fail, and the link takes the bare ACTION_VIEW path. That path carries no subject, no footer and no attachment handling. A content editor who writes a friendlier link, such as a support address with a prefilled subject, therefore turns off exactly the diagnostics the support mailbox depends on.

The fix has to do three things. It separates the recipient from the query, it reads the subject and body the link carries, and it decides the support and privacy treatment on the recipient only. I want this parsing in one place rather than spread through the already long branch, so I'm adding a small package-private static nested class. It holds the recipient, the subject and the body, and has a static parse method that takes the full URL. Keeping it package-private leaves the public surface unchanged, because subclasses and callers only ever use shouldOverrideUrlLoading, isOtherLinkAvailable and SUPPORT_MAIL.

The parse method takes the part after "mailto:" and splits it at the first '?'. It percent-decodes the recipient with Uri.decode and trims it. It then walks the query pairs split on '&'. For each pair it takes the name before the first '='. Pairs with no name are skipped. The first "subject" and the first "body" are kept, with names matched case-insensitively and values decoded with Uri.decode. Uri.decode turns %XX sequences into characters but leaves '+' alone. That is the right choice for mailto, where a plus is a literal plus and spaces arrive as %20. I considered Uri.parse(url).getQueryParameter. For an opaque URI like mailto it throws UnsupportedOperationException, so hand parsing is the honest option here.

The comparison switches to equalsIgnoreCase against both constants. Email domains are case-insensitive, and in practice so is the local part at any real mail host. A link written with capitals should not lose the footer.

When the link supplies a subject, the mail subject becomes that subject run through ANDROID_SUBJECT, so it still gets the " (Android)" tag. When it does not, the subject is the project name as before, so the plain support link behaves exactly as it does now. When the link supplies a body, that text goes in front of the device footer. The combined string goes through Html.fromHtml, so the body is first escaped with TextUtils.htmlEncode. Otherwise a '<' in user-facing text would be swallowed as markup. Its line breaks ("\r\n" first normalised to "\n") become "<br />" so they survive the conversion. SUPPORT_MAIL_CONTENT starts with two "<br />" and the "--" separator, so the body and the footer end up visibly apart without any extra glue.

There is one more subtlety on the enriched paths. Both the SEND_MULTIPLE intent and the ACTION_VIEW intent currently use Uri.parse(url) as their data. For the exact-address case that was harmless, because the URL had no query. Once links with "?subject=" and "&body=" qualify, passing the raw URL would let mail clients that prefer the URI's own query parameters ignore EXTRA_SUBJECT and EXTRA_TEXT, and the footer would be dropped. So both intents in the support branch get data built from "mailto:" plus the bare recipient. The recipient there has already matched one of two plain addresses ignoring case, so it contains no characters that Uri.parse would misread. EXTRA_EMAIL keeps receiving the recipient, now the clean one instead of the whole remainder of the URL.

The plain branch for other addresses does not change. It still uses Uri.parse(url), so a mailto link to any other address still hands its own query to the mail client untouched. The "external_email" metric event still receives the full url, so metrics look the same as today. The FanJourneyManager attachment path, the early return true and the FragmentActivity cast keep their current shape. Only the intent data and the recipient value inside them differ.

Here is an example. Take "mailto:support@vendor.example?subject=Login%20issue". Today mail is "support@vendor.example?subject=Login%20issue". That equals neither constant, so the user gets a plain ACTION_VIEW with the raw URL, no " (Android)" tag and no device lines. With the new parsing, the recipient is "support@vendor.example" and the subject is "Login issue". The intent carries the subject "Login issue (Android)", the text is the footer, and the data is "mailto:support@vendor.example". If the journey manager wants a log, the SEND_MULTIPLE route with the attachment is taken as well.

A second example: "mailto:Privacy@Vendor.example?body=Please%20delete%0D%0Amy%20data". Today it is a plain view. With the change it matches PRIVACY_MAIL ignoring case. The subject is the project name with " (Android)", and the text starts with "Please delete", a line break, "my data", then the "--" footer. The bare exact address "mailto:support@vendor.example" yields a recipient equal to SUPPORT_MAIL with no subject and no body. Its intent data and extras come out identical to today's, so the existing test that calls shouldOverrideUrlLoading on that URL keeps returning true along the same path.

Some edge cases. A link like "mailto:?to=support@vendor.example" has an empty recipient, matches neither address and stays on the plain path, as it does now. I am not chasing "to=" parameters, because the footer only makes sense for a single known address. A link listing several recipients separated by commas also stays plain. A pair such as "=x" or a bare "subject" without '=' is ignored rather than causing an exception. The substring call in parse is safe because it is only reached after url.startsWith("mailto:") has been checked. A trailing '?' with an empty query produces no subject and no body.

I also need to fix the comments. The one above the old substring describes exactly the limitation that goes away, so it becomes a description of the new matching. The header comment at the top of the file says that mailto links get device details prefilled for the support and privacy addresses. That stays true, and I'll extend it to say it holds regardless of case and of a subject or body in the link. The comment listing the nine placeholders is still accurate, because the template and its arguments are unchanged. The body only goes in front of the formatted result.

A test should pin down several things. The support address with a subject query reaches the enriched path, which in Robolectric shows up as the started intent having data "mailto:support@vendor.example" and EXTRA_SUBJECT "Login issue (Android)". A body containing "<b>" arrives escaped in EXTRA_TEXT instead of vanishing. An uppercase privacy address is recognised. An unrelated address with a query still starts ACTION_VIEW with the untouched URL. A direct test of the parse method should also cover the '+' staying literal and the empty-recipient case.

Nothing here touches the tel, sms or http branches, isOtherLinkAvailable, the toast fallback or the metrics names. The subclasses that only override shouldOverrideUrlLoading and delegate to super pick the behaviour up without any change.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every link tapped in a WebView of HTML content and routes it out of the page.
  * Internal app URLs are tried first. Then tel, sms and http(s) links open as view intents, and
- * mailto links get device details prefilled for the support and privacy addresses. Each external
+ * mailto links get device details prefilled for the support and privacy addresses, in any letter
+ * case and even when the link carries its own subject or body. Each external
  * route records a metric event or page view. shouldOverrideUrlLoading always returns true, so the
  * WebView never navigates by itself, and links with other schemes do nothing.
  */
@@ -36,6 +37,53 @@
     public static final String ANDROID_SUBJECT = "%s (Android)";
     public static final String SUPPORT_MAIL_CONTENT =
             "<br /><br />--<br />%s %s (%s) - %s (%s)<br />App: %s<br />goevent: %s<br />%s%s";
+
+    /**
+     * Recipient, subject and body of a mailto link. The recipient is the part between "mailto:"
+     * and the first '?', percent-decoded and trimmed. Subject and body come from the first query
+     * parameters of those names (matched case-insensitively), percent-decoded, and stay null when
+     * the link has none. A '+' is kept as a literal plus, as mailto links require.
+     */
+    static final class MailtoLink {
+        final String recipient;
+        final String subject;
+        final String body;
+
+        private MailtoLink(String recipient, String subject, String body) {
+            this.recipient = recipient;
+            this.subject = subject;
+            this.body = body;
+        }
+
+        static MailtoLink parse(String url) {
+            String rest = url.substring("mailto:".length());
+            String query = null;
+            int queryStart = rest.indexOf('?');
+            if (queryStart >= 0) {
+                query = rest.substring(queryStart + 1);
+                rest = rest.substring(0, queryStart);
+            }
+            String subject = null;
+            String body = null;
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    int separator = pair.indexOf('=');
+                    if (separator <= 0) {
+                        continue;
+                    }
+                    String name = pair.substring(0, separator);
+                    String value = Uri.decode(pair.substring(separator + 1));
+                    if (subject == null && name.equalsIgnoreCase("subject")) {
+                        subject = value;
+                    }
+                    else if (body == null && name.equalsIgnoreCase("body")) {
+                        body = value;
+                    }
+                }
+            }
+            return new MailtoLink(Uri.decode(rest).trim(), subject, body);
+        }
+    }
 
     /**
      * Accepts the same schemes that shouldOverrideUrlLoading handles externally; null gives false.
@@ -77,11 +125,18 @@
                 intent = new Intent(Intent.ACTION_VIEW, uri);
             }
             else if (url.startsWith("mailto:")) {
-                // Only the prefix is stripped. For example, "mailto:" plus a support address and
-                // "?subject=x" does not equal that address and takes the plain view branch.
-                String mail = url.substring("mailto:".length());
-                if (mail.equals(SUPPORT_MAIL) || mail.equals(PRIVACY_MAIL)) {
-                    String androidSubject = String.format(Locale.US, ANDROID_SUBJECT, GOAppInfo.INSTANCE.getProjectName(context));
+                // Only the recipient decides whether device details are prefilled, compared
+                // case-insensitively, so a support or privacy link carrying "?subject=..." or
+                // "&body=..." is still recognised.
+                MailtoLink link = MailtoLink.parse(url);
+                String mail = link.recipient;
+                if (mail.equalsIgnoreCase(SUPPORT_MAIL) || mail.equalsIgnoreCase(PRIVACY_MAIL)) {
+                    // A subject given by the link replaces the project name but keeps the tag.
+                    String androidSubject = String.format(Locale.US, ANDROID_SUBJECT,
+                            TextUtils.isEmpty(link.subject) ? GOAppInfo.INSTANCE.getProjectName(context) : link.subject);
+                    // The intent data carries the bare address, so a mail client reading the
+                    // link's own query cannot override the prefilled subject and text.
+                    Uri mailUri = Uri.parse("mailto:" + mail);
                     // Fills nine placeholders: manufacturer, model, device, OS release, display
                     // build, app version, framework version, data version and stored user id.
                     // Empty build fields become "#", and a missing user id becomes an empty
@@ -96,6 +151,12 @@
                             GOAppInfo.INSTANCE.getProductVersionName(),
                             GOAppInfo.INSTANCE.getDataVersion(context),
                             context.getSharedPreferences("goevent", 0).getString(GOUtils.getGcUserIdKey(), ""));
+                    // A body given by the link comes first, HTML-escaped with its line breaks
+                    // kept, and the device details follow it.
+                    if (!TextUtils.isEmpty(link.body)) {
+                        supportMailContent = TextUtils.htmlEncode(link.body.replace("\r\n", "\n")).replace("\n", "<br />")
+                                + supportMailContent;
+                    }
                     // Html.fromHtml turns the template's <br /> tags into line breaks in the mail
                     // body.
                     Spanned mailText = Html.fromHtml(supportMailContent);
@@ -103,7 +164,7 @@
                     // FanJourneyManager, which starts it, and the method returns early. The cast
                     // requires the WebView's context to be a FragmentActivity.
                     if (FanJourneyManager.Companion.from(context).shouldAttachLog()) {
-                        intent = new Intent(Intent.ACTION_SEND_MULTIPLE, Uri.parse(url));
+                        intent = new Intent(Intent.ACTION_SEND_MULTIPLE, mailUri);
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mail });
                         intent.putExtra(Intent.EXTRA_SUBJECT, androidSubject);
                         intent.putExtra(Intent.EXTRA_TEXT, mailText);
@@ -111,7 +172,7 @@
                         return true;
                     }
                     else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent = new Intent(Intent.ACTION_VIEW, mailUri);
                         intent.putExtra(Intent.EXTRA_SUBJECT, androidSubject);
                         intent.putExtra(Intent.EXTRA_TEXT, mailText);
                     }
